The $push mapper treats every pushed value as one element. An update such as {$push: {tags: {$each: ['x', 'y']}}} is recorded as a single entry holding the modifier document itself at the next index. That misstates the array: two elements were appended at two positions. Pushes that use $each should record each element at its own consecutive index. Modifiers the mapper cannot place correctly, such as $position, $slice or $sort, should fail loudly rather than be recorded as data. A plain value, including a document value without $each, must be recorded exactly as today.

Today, for each field under $push, mapUpdates looks up the current array in the pre-update document. It appends "." plus the array's size to the field name and puts the raw $push value under that dotted key in a fresh Document. That Document becomes one ItemType with no old value. The design holds for the simple form of $push, where the value is the element. It breaks for the modifier form. There the value is a document like {$each: [...]}, and the mapper stores that whole document as though it were one array element.

Take a pre-update document {tags: ['a', 'b']} and the update {$push: {tags: {$each: ['x', 'y']}}}. The current lines produce one ItemType whose document is {"tags.2": {$each: ['x', 'y']}}. The array actually becomes ['a', 'b', 'x', 'y'], so the correct record is {"tags.2": 'x', "tags.3": 'y'}. After the change the mapper produces exactly that. The starting index still comes from l.size(), and a local counter advances once per element.

I keep one ItemType per pushed field and put all appended elements into its single document, one key per index. The existing comment "1 item = (0 OLD, N elems)" already describes an item with no old value and N elements, so this fits the model. The number of ItemTypes per document also stays as it is today for every field that appends something. I considered one ItemType per element, but that would make a $each push look like several separate pushes.

A small private static helper, pushedValues, turns the $push value into the list of elements to append. A value that is not a Document, or a Document without a $each key, yields a singleton list of the value itself. I use Collections.singletonList rather than List.of because List.of rejects null, and {$push: {tags: null}} is legal. Today that case stores null under the key, and it must keep doing so. This needs an import of java.util.Collections. A document value such as {$push: {items: {a: 1}}} has no $each, so it is still stored whole under items.N, as now.

When $each is present, any other key in the modifier document ($position, $slice, $sort) makes the helper throw a RuntimeException naming the key. It does not guess. $position puts elements somewhere other than the end, and $slice and $sort reorder or trim the array. Under any of them, the index l.size() + k would be wrong, and a wrong index is worse than a clear failure. Throwing RuntimeException with a message matches how the method already reports a missing update document. A $each whose value is not a list also throws, because there is no sensible element list to record.

$each with an empty list appends nothing. The loop then leaves the document empty, and I skip the field with continue instead of recording an ItemType with no keys. That is a visible difference for this input, but only this input. Before, it recorded a bogus {"tags.N": {$each: []}}. Every document still gets its IndexEntry, even if its changes list ends up empty. A field missing from the document still starts at index 0, so $each ['x', 'y'] on a document without tags gives {"tags.0": 'x', "tags.1": 'y'}.

The name variable is no longer reassigned with the index suffix. Each key is built as name + "." + index inside the loop instead. The lookup above already ran with the plain name, so nothing else reads the mutated value. The comments on the index and on storing values without sanitizeValue need rewording to cover several elements, and the file's header comment should mention $each and the rejected modifiers.

A test should pin several cases: the existing {$push: {tags: 'z', more: 1}} case, which keeps its output; $each with two elements on a two-element array, which gives tags.2 and tags.3 in one item; $each on a missing field, which starts at 0; an empty $each, which yields no item for that field; a null push value, which is still stored; and $each combined with $position, which throws.

@@ -2,12 +2,14 @@
  * Records each $push in the update as an addition at the end of the target array, with one index
  * entry per document. For every pushed field, the current array in the pre-update document gives
  * the position the new element takes. The pushed value is stored under that dotted path with no
- * old value.
+ * old value. A {$each: [...]} value appends each element at the next consecutive position; other
+ * modifiers ($position, $slice, $sort) are rejected because they change where elements land.
  */
 package mongo.update.mapping;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,14 +51,22 @@
                 // The field must hold a list; another type fails this cast. A field not present
                 // in the document is created by $push, with the value at index 0.
                 List<?> l = array.isPresent() ? (List<?>)array.get() : List.of();
-                // The current length is the index of the appended element: a tags array of two
-                // elements gives the key tags.2, and a missing field gives tags.0.
-                name+= "." + l.size();
+                // The current length is the index of the first appended element: a tags array of
+                // two elements gives the key tags.2, and a missing field gives tags.0. Every
+                // further element of $each takes the next index.
+                int index = l.size();
                 //1 item = (0 OLD, N elems)
                 Document doc = new Document();
-                // The pushed value is stored as given in $push, without passing through
+                // The pushed values are stored as given in $push, without passing through
                 // sanitizeValue.
-                doc.put(name,value);
+                for (Object item : pushedValues(value)) {
+                    doc.put(name + "." + index, item);
+                    index++;
+                }
+                // An empty $each appends nothing, so the field gets no item.
+                if (doc.isEmpty()) {
+                    continue;
+                }
                 ItemType e = new ItemType(documentId, Optional.empty(), Optional.of(doc));
                 changes.add(e);
             }
@@ -68,4 +78,25 @@
 
         return toSave;
     }
+
+    /**
+     * Returns the elements appended by a $push value: the list under $each when the value is a
+     * modifier document, otherwise the value itself as the single element.
+     */
+    private static List<?> pushedValues(Object value) {
+        if (!(value instanceof Document) || !((Document) value).containsKey("$each")) {
+            return Collections.singletonList(value);
+        }
+        Document modifiers = (Document) value;
+        for (String key : modifiers.keySet()) {
+            if (!key.equals("$each")) {
+                throw new RuntimeException("Unsupported $push modifier " + key);
+            }
+        }
+        Object each = modifiers.get("$each");
+        if (!(each instanceof List)) {
+            throw new RuntimeException("$each requires an array");
+        }
+        return (List<?>) each;
+    }
 }
